The second-style step bar can only show progress. Screens that walk a user through several steps, such as the customer manager recovery flow, have no way to let the user tap an earlier, finished step to go back and change it. Each screen would have to dig into the bar's item views itself. The bar should report which step was tapped to one listener the screen registers. By default only finished steps should respond, with an option to allow every step except the current one. Without a listener, the bar should behave exactly as it does today.

Today StepViewV2 is display-only. rebuildSteps asks the adapter for one view per step through createStepView, wraps each in a StepTagHolder and adds it to the layout. updateStepStates then marks each view. Views before currentPosition get both selected and activated and a blank number. The view at currentPosition is selected only. Later views get neither state. No part of this touches clicks, so a screen that wants a finished step to be tappable has to call getStepTags, reach into each holder's view and set its own click listener. That breaks silently: every adapter notification goes through StepDataObserver into rebuildSteps, which throws away every item and inflates new ones, so any listener attached from outside is lost on the next rebuild.

The bar therefore has to own the clicks, and it has to attach them at the point where it creates the views. In rebuildSteps I capture the loop index in a final local and give each step view an OnClickListener that forwards that index to a private dispatch method. Because this happens inside the rebuild, a rebuild after an adapter change reattaches the handlers without the screen doing anything.

Which steps should react depends on the current position, and that position changes through setStepPosition, which already calls updateStepStates. So updateStepStates is the right place to decide clickability. It already loops over every holder and runs both after a rebuild and after a position change. I add one call there that sets each view's clickable flag from a single predicate, isStepClickable. Setting it in the same loop keeps the clickable flag and the selected and activated states from drifting apart.

There is one subtlety. View.setOnClickListener marks a view clickable as a side effect, so once rebuildSteps attaches the handler, every step would take taps. The order saves us: rebuildSteps attaches the handlers first and then calls updateStepStates, which lowers the flag again for any step that should not respond. I put a short comment next to the setClickable call so that nobody later moves it out of updateStepStates.

The predicate returns false whenever no listener is registered. That keeps the bar's behaviour with no listener as close to today's as possible. The views still carry an internal handler, but they are not clickable, so a touch does nothing. If a listener is present and only finished steps are allowed, which is the default, a step is clickable when its position is below currentPosition. That is the same comparison updateStepStates uses to mark a step as done, so "finished" means the same thing visually and for input. If the option is turned off, every position other than currentPosition is clickable. Tapping the step you are already on has no useful meaning, so it never fires.

I considered making the default "every step" and leaving the choice to the listener. But a recovery flow usually must not let the user jump ahead past unfinished verification. A default that only permits going back is the safer one, and screens that really want free navigation can opt in.

The dispatch method checks the predicate again and checks the index against stepTags before calling the listener. The check on the view's clickable flag gates touches but not direct calls. A programmatic performClick still reaches the handler. Checking again keeps the rule in one place. The bounds check guards a handler that outlives its list: setAdapter replaces stepTags with a new, empty list before it rebuilds.

Two public setters carry the feature. setOnStepClickListener stores the listener and calls updateStepStates so the clickable flags follow at once. Passing null turns taps off everywhere, because the predicate then returns false. setOnlyFinishedStepsClickable does the same for the option. Both go through updateStepStates, which returns early when stepTags is null or empty or the adapter is null. So calling them before setAdapter only stores the value, and the next rebuild applies it. That matches how the class header already describes a position set before setAdapter. The listener type is a small public nested interface, OnStepClickListener, with one method that receives the zero-based position, the same numbering setStepPosition uses.

For a concrete case, take four steps and setStepPosition(2), as in the existing comment on updateStepStates. Today a tap on any of the four items does nothing, because no listener exists on them. With a listener registered and the default option, steps 0 and 1 are clickable, and tapping step 1 calls onStepClick(1). Steps 2 and 3 are not clickable and their taps are ignored. After setOnlyFinishedStepsClickable(false), steps 0, 1 and 3 respond and step 2 still does not. If the screen then calls setStepPosition(1), updateStepStates runs again. With the default option only step 0 stays clickable, and a stale call reaching step 1's handler is refused by the predicate.

There is one trade-off. Because the bar now sets the click listener on every item view, an adapter that overrides createStepView and attaches its own click listener to the root view would lose it. The default createStepView just inflates the item layout. The adapter the customer manager screen creates is probably an anonymous subclass that only supplies the count and the step texts, so I expect nothing relies on the root view's listener today. The alternative, attaching handlers only when a listener exists, would mean rebuilding on every setOnStepClickListener call and clearing listeners by hand, which is more state for little gain.

Nothing about the visuals changes. Selected and activated are set exactly as before. The number and divider state lists in StepTagHolder are untouched, and clickability is a separate flag that those drawables do not key on. The existing caller sets the adapter and the position and never registers a listener, so it keeps seeing a bar with no clickable steps. I also extend the class header and the updateStepStates comment so they describe the new behaviour instead of implying the bar is purely a display.

A test should pin down a few things. Without a listener, no step view is clickable after setAdapter and setStepPosition. With a listener, four steps and position 2, exactly views 0 and 1 are clickable, and performClick on view 1 delivers 1 to the listener. performClick on view 2 or 3 delivers nothing, even though the handler is attached. With the option off, view 3 becomes clickable and view 2 does not. A call to setStepPosition afterwards recomputes the flags. An adapter change notification, which rebuilds through the observer, keeps taps working without registering the listener again. Registering the listener before setAdapter must also work once the adapter arrives.

@@ -2,7 +2,8 @@
  * Second-style step bar. Like StepView, it rebuilds one item per adapter step and marks done,
  * current and later steps through selected and activated states. It differs in styling each item's
  * number background and divider through state lists, and in sizing only the last item to its
- * content. setAdapter creates the tag list, so a position set before it is only stored.
+ * content. setAdapter creates the tag list, so a position set before it is only stored. Taps on
+ * steps can be reported to one listener; by default only finished steps respond.
  */
 package com.meituan.epassport.manage;
 
@@ -41,6 +42,17 @@
 
     private ArrayList<StepTagHolder> stepTags;
 
+    /**
+     * Receives taps on steps that isStepClickable allows. Null means no step reacts to taps.
+     */
+    private OnStepClickListener stepClickListener;
+
+    /**
+     * When true only steps before the current position accept taps; when false every step but the
+     * current one does.
+     */
+    private boolean onlyFinishedStepsClickable = true;
+
     public StepViewV2(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -68,6 +80,13 @@
                 View stepView = adapter.createStepView(inflater, this);
                 StepTagHolder stepTagHolder = new StepTagHolder(stepView, context);
                 stepTags.add(stepTagHolder);
+                final int stepIndex = i;
+                stepView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchStepClick(stepIndex);
+                    }
+                });
                 LinearLayout.LayoutParams layoutParams;
                 // The last item wraps its content while the others split the remaining width
                 // equally. With four steps, three items each get a third of what the last one
@@ -92,7 +111,8 @@
     /**
      * Example with four steps and position 2: steps 0 and 1 are selected and activated with blank
      * numbers, step 2 is selected only and shows 3, and step 3 shows 4 with neither state. Their
-     * look comes from the state lists set in StepTagHolder.
+     * look comes from the state lists set in StepTagHolder. With a listener set and the default
+     * option, steps 0 and 1 also accept taps.
      */
     private void updateStepStates() {
         if (stepTags == null || stepTags.size() <= 0 || adapter == null) {
@@ -117,6 +137,10 @@
 
             stepTagHolder.titleText.setText(adapter.getStepText(i));
 
+            // setOnClickListener in rebuildSteps makes every step clickable, so the flag is set
+            // here after every state change.
+            stepTagHolder.view.setClickable(isStepClickable(i));
+
             // GONE removes the trailing divider from layout entirely, so the last item's wrapped
             // width excludes it.
             if (i == size - 1) { // 最后一步，隐藏右侧分隔线
@@ -156,6 +180,40 @@
     public void setStepPosition(int position) { // 0, 1, 2, ...
         this.currentPosition = position;
         updateStepStates();
+    }
+
+    /**
+     * Registers the listener told about taps on clickable steps. Passing null turns taps off for
+     * every step.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        this.stepClickListener = listener;
+        updateStepStates();
+    }
+
+    /**
+     * Chooses which steps accept taps: only finished ones (the default) or all but the current one.
+     */
+    public void setOnlyFinishedStepsClickable(boolean onlyFinished) {
+        this.onlyFinishedStepsClickable = onlyFinished;
+        updateStepStates();
+    }
+
+    private boolean isStepClickable(int position) {
+        if (stepClickListener == null) {
+            return false;
+        }
+        if (onlyFinishedStepsClickable) {
+            return position < currentPosition;
+        }
+        return position != currentPosition;
+    }
+
+    private void dispatchStepClick(int position) {
+        if (stepTags == null || position >= stepTags.size() || !isStepClickable(position)) {
+            return;
+        }
+        stepClickListener.onStepClick(position);
     }
 
     public static class StepTagHolder {
@@ -225,4 +283,11 @@
             rebuildSteps();
         }
     }
+
+    /**
+     * Told which step was tapped, by zero-based position as passed to setStepPosition.
+     */
+    public interface OnStepClickListener {
+        void onStepClick(int position);
+    }
 }
